The background save of a user's name, email and phone accepts whatever it is given. Blank or missing names, rows with no way to reach the user, malformed emails or phone numbers, and values with stray spaces are all stored. A sync is then started for them. If the insert fails, the exception escapes the background thread and takes the app down. A row ignored by the database still triggers a sync.

Values should be tidied and checked before anything is stored. Failed or skipped saves should be reported through the provider's result, and a sync should start only when a row was actually written.

Today the constructor copies name, email and phone into final fields unchanged. onPreExecute always builds a fresh UserDetailInput on the provider from those values, whatever they are. doInBackground inserts that record inside a transaction and writes the id from insertAndReturnId into provider.result. onPostExecute starts SyncTask in mode 1 whenever the provider still holds an Activity. Nothing checks the content. A null name, an email like "not-an-email", or a name typed as "  Ana  " goes into the table exactly as given, and the sync then pushes it onward.

The transaction handling also leaves a gap. The try block has only a finally. A RuntimeException from the insert is rolled back by endTransaction, but it then leaves doInBackground. On Android that escapes the worker and crashes the process. So the comment's promise that a failed insert is not committed holds, but the user pays for it with a crash. Also, insertAndReturnId can return -1 when the adapter ignores a conflicting row. The current code stores -1 in provider.result and still starts a sync, as if a row had been written.

I want the task to decide up front whether the details are worth saving, and to remember whether a row was really stored. The cleanest place for tidying is the constructor. Each value is trimmed there, and null stays null, so the public name, email and phone fields expose the values that will actually be saved. Validation is a small instance method over those trimmed fields. The name must not be blank, and at least one of email and phone must be present. A present email must match Patterns.EMAIL_ADDRESS, and a present phone must match Patterns.PHONE. Both patterns ship with the platform, so the only new import is android.util.Patterns, and I add no hand-written regular expressions. I make the check and an isSaved accessor public so a caller holding the task can ask why nothing happened.

One alternative is to reject bad input in the constructor by throwing. That would break any caller that today builds the task with partial data. It would also turn a validation issue into a crash on the UI thread. Another option is cancel(false) in onPreExecute. But AsyncTask then skips doInBackground and reroutes completion to onCancelled, which this class does not override. A plain boolean set in onPreExecute is simpler. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and fields written there are visible in onPostExecute, so two private flags, valid and saved, are enough.

When validation fails, onPreExecute returns before touching provider.record. The provider keeps whatever record it had, and I adjust the existing comment to say that only valid runs replace it. doInBackground then sets provider.result to -1L and returns before creating a UserDetailsSaver or opening a transaction. Using -1 lines up with what insertAndReturnId itself yields when nothing is inserted, so a reader of provider.result sees one convention for "no row".

For the insert, I add a catch for RuntimeException between the try and the existing finally. The catch sets provider.result to -1L and returns null. The finally still runs endTransaction, so the rollback guarantee in the existing comment stays true. Definite assignment of id still works, because the only path that reaches the line after the try statement is the one where the insert returned. On that path provider.result gets the id as before, and saved becomes true only when the id is not negative. onPostExecute then requires saved as well as a non-null Activity before starting SyncTask, so failed, ignored and invalid saves never sync.

I also rewrite the header comment. It currently says the sync runs whenever an Activity is present and says nothing about trimming or rules. It now describes the trimming, the rules for name, email and phone, the -1 result, and the narrower condition for the sync.

Two examples. Today, name "  Ana  ", email "not-an-email" and phone null store a row with the padded name and the bad email, put its id in provider.result, and start a sync. With the change, the name becomes "Ana" but the email fails Patterns.EMAIL_ADDRESS. So no record is built, provider.result becomes -1, isSaved is false, and no sync starts. Second, name "Ana", email " " and phone "555 0100" today store a row with a single-space email. Now the email trims to the empty string and counts as absent, the phone matches Patterns.PHONE, and the row is stored with that id and synced as before.

Edge cases worth pinning down in tests follow from this. A null or whitespace-only name is rejected. Email and phone both blank is rejected. A blank email with a valid phone is accepted, and so is the reverse. When the insertion adapter returns -1, provider.result is -1 and no sync is triggered. When the insert throws, the task completes without crashing, endTransaction has run without setTransactionSuccessful, and provider.result is -1. On a valid run, the stored UserDetailInput carries the trimmed values and the empty prefix, and its createdDate and createdTime come from JsonUtils as before.

Callers that pass complete, well-formed details see the same behaviour as now, apart from surrounding whitespace being removed from what is stored. Callers that relied on saving incomplete data will now get -1 in provider.result and no sync. That is the intended difference. Code reading provider.result probably treats it as a row id, so it still has to be checked that nothing downstream assumes the value is always positive.

@@ -1,14 +1,18 @@
 /*
  * Saves a user's name, email and phone as a UserDetailInput row on a background thread, then
- * starts a sync. onPreExecute builds the record on the UI thread with an empty prefix and the
- * current date and time, and stores it in the shared UserDetailsProvider. doInBackground inserts
- * it inside a transaction and puts the returned value in provider.result. onPostExecute then runs
- * SyncTask in mode 1 when the provider still has an Activity.
+ * starts a sync. The three values are trimmed first; the details are only saved when the name is
+ * not blank, at least one of email and phone is given, and each given value is well formed.
+ * onPreExecute builds the record on the UI thread with an empty prefix and the current date and
+ * time, and stores it in the shared UserDetailsProvider. doInBackground inserts it inside a
+ * transaction and puts the returned value in provider.result, or -1 when nothing was stored.
+ * onPostExecute then runs SyncTask in mode 1 only when a row was stored and the provider still
+ * has an Activity.
  */
 package app.billing;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Patterns;
 
 import userinfo.UserDetailsProvider;
 
@@ -35,19 +39,64 @@
     public final String name;
     public final String email;
     public final String phone;
+    /**
+     * Set in onPreExecute; false when the details fail validation and nothing is saved.
+     */
+    private boolean valid;
+    /**
+     * True once doInBackground has stored a row; only then is a sync started.
+     */
+    private boolean saved;
 
     public UserDetailSaveTask(UserDetailsProvider provider, String name, String email, String phone) {
         this.provider = provider;
         this.prefix = "";
-        this.name = name;
-        this.email = email;
-        this.phone = phone;
+        this.name = trimmed(name);
+        this.email = trimmed(email);
+        this.phone = trimmed(phone);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Whether the trimmed details are complete and well formed enough to store.
+     */
+    public final boolean isValid() {
+        if (isBlank(this.name)) {
+            return false;
+        }
+        if (isBlank(this.email) && isBlank(this.phone)) {
+            return false;
+        }
+        if (!isBlank(this.email) && !Patterns.EMAIL_ADDRESS.matcher(this.email).matches()) {
+            return false;
+        }
+        return isBlank(this.phone) || Patterns.PHONE.matcher(this.phone).matches();
+    }
+
+    /**
+     * Whether the last run stored a row. Meaningful once onPostExecute has run.
+     */
+    public final boolean isSaved() {
+        return this.saved;
     }
 
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        // Each run puts a new record on the provider, replacing any previous one.
+        this.valid = isValid();
+        this.saved = false;
+        if (!this.valid) {
+            // Invalid details leave the provider's previous record in place.
+            return;
+        }
+        // Each valid run puts a new record on the provider, replacing any previous one.
         this.provider.record = new UserDetailInput();
         UserDetailInput userDetailInput = (UserDetailInput) this.provider.record;
         userDetailInput.prefix = this.prefix;
@@ -60,6 +109,10 @@
 
     @Override
     public final Void doInBackground(Void... voidArr) {
+        if (!this.valid) {
+            this.provider.result = -1L;
+            return null;
+        }
         Object instance = UserDetailsSaver.instance;
         Activity activity = (Activity) this.provider.activity;
         // The provider gets a new UserDetailsSaver for this Activity on every run.
@@ -76,10 +129,16 @@
             // insertAndReturnId becomes provider.result.
             id = dailyLimitDao.__insertionAdapter.insertAndReturnId(userDetailInput);
             dailyLimitDao.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The failed insert is rolled back by endTransaction and reported as -1 instead of
+            // escaping the background thread.
+            this.provider.result = -1L;
+            return null;
         } finally {
             dailyLimitDao.__db.endTransaction();
         }
         this.provider.result = id;
+        this.saved = id >= 0;
         return null;
     }
 
@@ -87,7 +146,7 @@
     public final void onPostExecute(Void voidR) {
         super.onPostExecute(voidR);
         long result = this.provider.result;
-        if (((Activity) this.provider.activity) != null) {
+        if (this.saved && ((Activity) this.provider.activity) != null) {
             new SyncTask(1, this.provider).execute(new Void[0]);
         }
     }
